The category list always comes out in the order in which loadCategories builds it, and a screen has no way to ask for anything else. With a long playlist, that makes a category hard to find. Let a caller of loadCategories optionally ask for the regular categories by name, ignoring case, or by stream count, largest first. The all, recently watched and favourites entries must stay at the top and uncategorized at the bottom. Callers that ask for nothing must get the same list as today, and one screen's choice must not change what another screen receives.

Today loadCategories takes the type and four label texts, and nothing in its signature lets a caller say how the result should be ordered. It publishes in two places. When the cached list is not empty, it assigns cachedCategories to categories.value and returns. Otherwise the coroutine builds categoryList and assigns that at its end. Neither place arranges the list before publishing, so every screen gets whatever order the building code left behind.

The need follows from what the list is for. It is a menu that a user scans, and stream playlists can carry a great many categories. Two orders help with scanning: alphabetical, when the user knows the name, and largest first, when the user wants the categories with the most content. Both can be computed from fields that CategoryModel already has, because categoryName holds the label and position carries the stream count. No new query to the repository is needed.

I add an optional last parameter, sortOrder, whose type is a small enum nested in the view model. Its default value, REPOSITORY, means that the list is left alone. CategoryFragment, CategoryFragment2, StreamFragment and StreamActivity all call loadCategories, and because the parameter is last and has a default, those calls keep compiling and keep their present result. I prefer an enum to a Boolean because there are already two useful orders besides the default, and a second Boolean would allow a contradictory combination.

The list cannot simply be sorted as a whole, because it mixes real categories with entries that have negative ids. The file's header comment names them: -1 is all, -2 is uncategorized, -3 is favourites and -4 is recently watched. Under a plain name sort, the all entry would land among the As in an English interface and somewhere else in another language. I therefore split the list into three groups by categoryId. Ids -1, -3 and -4 form the leading group, -2 forms the trailing group, and only the remaining entries are sorted. Within the leading group the existing order is kept, so the sort has no opinion about which special entry comes first.

The cache decides where the sort belongs. Sorting cachedCategories in place would reorder the very list that later calls are served from, and the same object may already have been published to an observer. One screen's choice would then leak into another screen that asked for no sort. Sorting before the list is stored has the same flaw, since the cached order would depend on whichever caller came first. I therefore sort at the moment of publishing and return a new ArrayList for either real sort, while the cached list itself is never touched. The CategoryModel objects are shared between both lists, which is harmless because the sort only reads them.

Both publishing places have to go through the same helper. If only the coroutine's assignment were sorted, the first call for a type would show the requested order, and the next call would be answered from the cache in the old one. That fault would be easy to miss in a quick manual check, so I apply sortCategories to cachedCategories and to categoryList alike. For REPOSITORY the helper returns the list it was given, so the default path still publishes the same object as it does now.

Take a live list that is built as All with 244 streams, Favourites with 5, Sports with 40, news with 120, Drama with 75 and Uncategorized with 9. The present lines publish exactly that sequence, whatever the screen would prefer. With NAME, the new lines publish All, Favourites, Drama, news, Sports, Uncategorized. With STREAM_COUNT, they publish All, Favourites, news, Drama, Sports, Uncategorized. With no sortOrder argument, the result is the original sequence again.

The name comparison uses String.CASE_INSENSITIVE_ORDER, which is why news falls between Drama and Sports in that example instead of after every capitalised name. It compares characters and knows nothing of locale rules, so a name that starts with an accented letter sorts after Z. A Collator would handle that better, but its result depends on the device language, and I would rather keep a fixed order for a first version. A missing name is treated as an empty string and so comes first among the regular categories.

The count sort depends on position being filled in. If item counts are switched off, the regular categories probably all carry the same unset position. sortedByDescending is stable, so equal values keep their relative order, and the list then looks the same as with the default. I think that is the right fallback, because counting streams only for the sake of sorting would bring back the work that hiding the counts avoids. The enum's comment says so, which means a caller will not take it for a fault.

Small lists need no special handling. If the list holds only All and Uncategorized, the regular group is empty and every order gives All followed by Uncategorized. A type that has no cache reaches the helper through the coroutine's final assignment only, and a playlist list without an All entry simply has a shorter leading group. Failures are unaffected as well, because the catch block still prints the stack trace and the helper introduces no exception of its own that I can see.

Tests should pin down three things. The first is the order: the mixed list above gives the two sequences I describe, with the special entries in place. The second is isolation: after a call with NAME that is answered from the cache, a call without sortOrder for the same type still publishes the original sequence. The third is stability: regular categories with equal counts keep their relative order under STREAM_COUNT.

I leave loadPlaylistCategories as it is. It publishes to its own LiveData and belongs to a different list, so an order for it would be a separate decision. The screens also need a control that passes the new argument, and until one exists the feature is available but unused. Besides the code, the header comment should mention the optional order, since it describes how loadCategories produces its result.

@@ -4,8 +4,9 @@
  * table. loadCategories serves a cached list for series, live and movie when there is one.
  * Otherwise a main-thread coroutine counts streams per category, adds entries with negative ids
  * (-1 all, -2 uncategorized, -3 favourites, -4 recently watched) and stores the result back in the
- * cache. loadStreamData maps those same ids to the matching repository query, so a chosen category
- * id can be passed straight back in.
+ * cache. A caller may ask for the regular categories by name or by stream count; the cached lists
+ * are never reordered by this. loadStreamData maps those same ids to the matching repository query,
+ * so a chosen category id can be passed straight back in.
  */
 package viewmodels
 
@@ -30,6 +31,21 @@
  */
 class StreamCatViewModel(var repository: StreamRepository) : ViewModel() {
 
+    /** Order of the regular categories; entries with negative ids keep their places. */
+    enum class CategorySort {
+        /** The order in which the list was built. */
+        REPOSITORY,
+
+        /** By category name, ignoring case. */
+        NAME,
+
+        /**
+         * Largest stream count first. Categories with equal counts keep their order, so this has
+         * no effect while item counts are hidden.
+         */
+        STREAM_COUNT
+    }
+
     /**
      * Set to null, not an empty list, when no categories remain or loading throws, so observers
      * must handle null.
@@ -48,7 +64,19 @@
     val seriesStreams: MutableLiveData<ArrayList<StreamDataModel>> = MutableLiveData()
     val playlistCategories: MutableLiveData<ArrayList<CategoryModel>> = MutableLiveData()
 
-    fun loadCategories(type: String, unCategoryText: String, recentWatchText: String,favouriteText: String, allText: String) {
+    /**
+     * Publishes the categories of the given type to [categories], arranged by [sortOrder]. The
+     * order applies only to the published list, so a screen that asks for none is not affected by
+     * one that does.
+     */
+    fun loadCategories(
+        type: String,
+        unCategoryText: String,
+        recentWatchText: String,
+        favouriteText: String,
+        allText: String,
+        sortOrder: CategorySort = CategorySort.REPOSITORY
+    ) {
         try {
             // Only series, live and movie have caches, so every other type rebuilds its list on
             // each call.
@@ -60,7 +88,7 @@
             }
             // An empty cached list counts as a miss and is rebuilt.
             if (!cachedCategories.isNullOrEmpty()) {
-                categories.value = cachedCategories
+                categories.value = sortCategories(cachedCategories, sortOrder)
                 return
             }
             // The catch below covers only the cache lookup and the launch call, because the
@@ -240,12 +268,48 @@
                     }
             }
                 // For playlist types, the list is published without an All entry.
-                categories.value = categoryList
+                categories.value = sortCategories(categoryList, sortOrder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             categories.value = null
         }
+    }
+
+    /**
+     * Returns the given list itself for REPOSITORY and a new list for every other order, because
+     * the given list may be the one held by a category cache.
+     */
+    private fun sortCategories(
+        list: ArrayList<CategoryModel>,
+        sortOrder: CategorySort
+    ): ArrayList<CategoryModel> {
+        if (sortOrder == CategorySort.REPOSITORY) {
+            return list
+        }
+        val leading = ArrayList<CategoryModel>()
+        val regular = ArrayList<CategoryModel>()
+        val trailing = ArrayList<CategoryModel>()
+        for (category in list) {
+            when (category.categoryId) {
+                // All, favourites and recently watched stay on top, uncategorized stays last.
+                "-1", "-3", "-4" -> leading.add(category)
+                "-2" -> trailing.add(category)
+                else -> regular.add(category)
+            }
+        }
+        // Both sorts are stable, so equal names or counts keep their relative order.
+        val sortedRegular = if (sortOrder == CategorySort.NAME) {
+            regular.sortedWith(
+                compareBy<CategoryModel, String>(String.CASE_INSENSITIVE_ORDER) { it.categoryName.orEmpty() }
+            )
+        } else {
+            regular.sortedByDescending { it.position }
+        }
+        val result = ArrayList<CategoryModel>(leading)
+        result.addAll(sortedRegular)
+        result.addAll(trailing)
+        return result
     }
 
     fun loadPlaylistCategories() {
